The match helper spells out the dealer's transcript format by hand in several places. The "> " and "< " direction marks, the "MATCHSTATE:" tag and the dealer port each appear as bare literals. The reply parser repeats its own prefix once to test a line and again to cut it off. The GAMEOVER and SHOWDOWN checks each build their own "> #..." strings.

Tidy this so the transcript format and the port are each written down once, and selecting lines by direction and tag works the same way everywhere. Every caller must get exactly the results and assertions it gets today.

Today `play` starts the dealer with the literal "18791" and collects its output lines. The dealer marks each line with "> " for what it sent or "< " for what it received, and that is the format the method's own Javadoc describes. `play` then checks the collected lines in two ways. It tests `lines.contains("> #GAMEOVER")`, and it counts SHOWDOWN lines with a stream filter on `startsWith("> #SHOWDOWN")`.

`replies` reads the same transcript. It tests `line.startsWith("< MATCHSTATE:")` and then cuts the same prefix off with `substring("< MATCHSTATE:".length())`. So the whole prefix string is typed twice on neighbouring lines, and the direction marks are typed in four places. The port is a bare string even though the class comment names it as the address every shipped config points at. None of this is wrong today, but changing the transcript marks or the port means finding every copy by hand. Two copies of a prefix can also drift apart, for example a test on one prefix and a cut on another of a different length.

I want a single helper that takes a transcript, a direction and a tag. It returns what follows that combined prefix on each line that starts with it. `replies` then loops over those remainders, skips the ones that end with "(skipped)" and splits the rest on ":" with the same limit of -1. The SHOWDOWN check becomes the size of the helper's result for the sent direction and the "#SHOWDOWN" tag. The two direction marks and the port become constants, so the dealer is started with `PORT`. The GAMEOVER check stays an exact `contains` test, now on `SENT + "#GAMEOVER"`. I leave it as an exact match on purpose. Moving it onto the prefix helper would accept any line that merely starts with "> #GAMEOVER", and that would loosen a check.

I consider keeping the stream style and just pulling the prefixes into constants. But `replies` needs both the filter and the cut, so constants alone still leave the test-then-substring pair in place. A helper that returns the remainder removes that pair and serves the count as well. I write the helper as a plain loop into an `ArrayList`, like `replies` already is, rather than adding stream imports.

Behaviour must not shift for any caller. Take the transcript line "< MATCHSTATE:0:3:r:AhKd|:c". Today it passes the prefix test, does not end with "(skipped)", and its remainder "0:3:r:AhKd|:c" splits into {"0", "3", "r", "AhKd|", "c"}. With the helper, the remainder is the same string, the "(skipped)" test runs on the remainder, and the split is identical. A line that does end with "(skipped)" ends with it whether or not the prefix is still attached, so it is dropped in both versions. A line "> #SHOWDOWN:..." is counted today by the filter and is one element of the helper's list afterwards, so the count matches. The only other difference is the type: `assertEquals` now compares an int with the list size instead of a long stream count, and the assertion is otherwise unchanged.

Callers rely on `play`, `replies`, `cards` and `java` with their current signatures. MatchTest, GameStorageTest and BotTHTest call them directly, and none of those signatures changes. I give the new constants and the helper package visibility, like `java`. The tests in package `bot` can then reuse them later, and nothing else moves. The class Javadoc still says the configs name localhost:18791, which stays true because the constant holds that value. The `play` Javadoc about "> " and "< " lines also stays correct.

For checking, the existing match tests already pin this down well. The showdown count equals the hand count, and the reply tuples must look the same as before, since MatchTest reads positions, betting and actions out of them. The determinism test also compares two full transcripts for the same seed. That transcript comes straight from the dealer's output and stays untouched, so it should keep passing unchanged.

@@ -18,9 +18,15 @@
  */
 public class MatchRunner {
 
+	/** The dealer's port, as every shipped config names it. */
+	static final String PORT = "18791";
+
+	/** Transcript marks: lines the dealer sent, lines it received. */
+	static final String SENT = "> ", RECEIVED = "< ";
+
 	/** @return the dealer's transcript: "> " lines sent, "< " lines received */
 	public static List<String> play(String config, String game, int hands, long seed) throws Exception {
-		Process dealer = java("glassfrog.Dealer", "18791", "" + hands, "" + seed, game).start();
+		Process dealer = java("glassfrog.Dealer", PORT, "" + hands, "" + seed, game).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(dealer.getInputStream()));
 		List<String> lines = new ArrayList<String>();
 		lines.add(out.readLine());	// listening
@@ -30,8 +36,8 @@
 		assertTrue(bot.waitFor(60, TimeUnit.SECONDS), "bot still running");
 		assertEquals(0, bot.exitValue());
 		assertEquals(0, dealer.waitFor());
-		assertTrue(lines.contains("> #GAMEOVER"), "no #GAMEOVER");
-		assertEquals(hands, lines.stream().filter(l -> l.startsWith("> #SHOWDOWN")).count());
+		assertTrue(lines.contains(SENT + "#GAMEOVER"), "no #GAMEOVER");
+		assertEquals(hands, messages(lines, SENT, "#SHOWDOWN").size());
 		return lines;
 	}
 
@@ -55,10 +61,23 @@
 	 */
 	public static List<String[]> replies(List<String> transcript) {
 		List<String[]> replies = new ArrayList<String[]>();
-		for (String line : transcript) {
-			if (line.startsWith("< MATCHSTATE:") && !line.endsWith("(skipped)"))
-				replies.add(line.substring("< MATCHSTATE:".length()).split(":", -1));
+		for (String message : messages(transcript, RECEIVED, "MATCHSTATE:")) {
+			if (!message.endsWith("(skipped)"))
+				replies.add(message.split(":", -1));
 		}
 		return replies;
 	}
+
+	/**
+	 * @return what follows direction and tag on each transcript line that starts with them, in order
+	 */
+	static List<String> messages(List<String> transcript, String direction, String tag) {
+		String prefix = direction + tag;
+		List<String> messages = new ArrayList<String>();
+		for (String line : transcript) {
+			if (line.startsWith(prefix))
+				messages.add(line.substring(prefix.length()));
+		}
+		return messages;
+	}
 }
